JsonRequestClient mixes preparing a request or reading a reply with sending or delivering it. sendRequest works out the app key, reading it twice, and assembles the endpoint inline; postEvent fills its JSON body in the middle of the sending code; parseJsonResponse calls the listener inside the block that catches malformed JSON, so that catch reaches further than the parsing it is meant for. Please separate these concerns so each can be read and checked alone, and have the malformed-JSON handling cover only the parsing. URLs, event bodies and error messages must stay as they are.

The common trouble in this class is that three public methods each do two jobs at once. sendRequest decides which key identifies the app, glues the endpoint together, and only then gets to the request itself. postEvent opens a try block, fills a JSONObject field by field, and then starts the sending chain. parseJsonResponse parses, looks up the nested object, and notifies the listener or falls through to an error call. None of this is wrong on the wire, but the rules that matter (which key wins, which field is optional, what counts as a bad reply) have to be dug out of the surrounding plumbing.

The response side is the one place where the mixing has a consequence beyond readability. Today listener.onResponse(data) runs inside the try whose catch is for JSONException, and the comment there says malformed responses are reported further down. If a JSONException ever came out of the listener, it would be taken for a malformed response and the error listener would be called after the success listener had already run. The listener interface declares no checked exceptions, so plain Java code cannot easily do this, but a listener written in a language without checked exceptions can.

So I want the parse step to be a small function, readDataObject, that returns the nested object or null, and parseJsonResponse to be a plain decision on that result. A null means the error listener gets the VolleyError; anything else goes to the success listener. The catch then covers the JSONObject constructor and the lookup only. The one difference a caller could notice is that a JSONException escaping from its own listener now propagates instead of turning into a second callback, which is what already happens to any runtime exception thrown there.

Two inputs show that ordinary replies behave as before. For the text "{}", the present code gets null from optJSONObject, skips the if, leaves the try and calls the error listener. In the new shape readDataObject returns that same null and the error listener is called with a VolleyError whose message comes from the same kind of decode call. For the text "not json", the constructor throws JSONException; today the empty catch falls through to the error call, and afterwards the catch returns null and the same branch reports it. Exactly one callback fires in each case.

In sendRequest, the key choice calls AdSdkFacade.getAppKey() once to test it and again to use it. Besides being repetitive, this means the value tested is not strictly the value used. Reading it into a local inside resolveAppKey removes the repetition and makes the two the same by construction. With an app key of "k1" both forms give "k1", from two reads now and one read afterwards. With an empty app key and a channel id of "c1" both forms give "c1", since the fallback condition is still TextUtils.isEmpty.

The endpoint assembly becomes buildAppEndpoint, which takes the caller's endpoint and returns the full suffix for buildUrlD. For a null or empty endpoint it returns just the part made of the app id and the key; for something like "list" it appends the decoded separator and "list", as the present += does. I keep the key lookup as the first statement so that the facade is still asked for the key before the config. That order hardly matters in practice, but there is no reason for a tidy-up to alter it.

For postEvent, the body moves into buildEventBody, which declares JSONException and leaves handling to its caller. The call stays inside the existing try. The put calls already throw that checked exception there, and postEvent declares nothing, so the try must already handle it. The optional field keeps its condition: an eventData of "" yields a body without that field, while "x" yields a body that carries it. The order of the puts is unchanged as well. I also keep the body in a local built before createCache(), rather than passing the call straight to setBody, so that a failure while filling the body still happens before the request builder is touched.

buildUrlD is a smaller case of the same clutter: two locals that are each used once, only to be handed to appendRdParam. Passing the calls directly reads just as well, and Java evaluates arguments left to right, so the common base is still fetched before the client base.

One tempting shortcut is to fold the StringDecoder.decode calls into shared constants, because they look alike. I leave that alone. Each call stands for its own key, separator or message at its own place, and sharing them would tie together things that have no reason to be tied. It could also shift when the decoding happens. So every call keeps its arguments and its position relative to its neighbours, and only the enclosing method changes.

The new methods are private and static, since none of them needs instance state, and all the public signatures stay put, including the raw Response.Listener parameter. Giving that parameter a type argument would be neater, but it could stop a caller with a differently typed listener from compiling, and that is a separate question. The helper names should also be checked against the ApiClient superclass, because a private static method cannot share a signature with an accessible inherited one; a clash is unlikely with names this specific.

Tests should pin down the decisions rather than the plumbing. For parseJsonResponse, I would check that "{}" and "not json" each give one error callback and no success callback, and that an exception thrown by the success listener never triggers the error listener. For sendRequest, the useful cases are an empty and a non-empty app key crossed with an empty and a non-empty endpoint, comparing the resulting URLs. For postEvent, a body with and without eventData is enough to guard the optional field.

@@ -10,17 +10,22 @@
 
 public class JsonRequestClient extends ApiClient {
     public static void parseJsonResponse(Response.Listener listener, Response.ErrorListener errorListener, String response) {
+        JSONObject data = readDataObject(response);
+        if (data == null) {
+            errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("", "")));
+            return;
+        }
+        listener.onResponse(data);
+    }
+
+    private static JSONObject readDataObject(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            JSONObject data = json.optJSONObject(StringDecoder.decode("", ""));
-            if (data != null) {
-                listener.onResponse(data);
-                return;
-            }
+            return json.optJSONObject(StringDecoder.decode("", ""));
         } catch (JSONException e) {
-            // Malformed responses are reported through the error listener below.
+            // Malformed responses are treated like responses without a data object.
+            return null;
         }
-        errorListener.onErrorResponse(new VolleyError(StringDecoder.decode("", "")));
     }
 
     public static class InstanceHolder {
@@ -45,12 +50,7 @@
     }
 
     public void sendRequest(String endpoint, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String appKey = TextUtils.isEmpty(AdSdkFacade.getAppKey()) ? AdSdkFacade.getChannelId() : AdSdkFacade.getAppKey();
-        String baseEndpoint = StringDecoder.decode("", "") + AdSdkFacade.getConfig().getAppId() + StringDecoder.decode("", "") + appKey;
-        if (!TextUtils.isEmpty(endpoint)) {
-            baseEndpoint += StringDecoder.decode("", "") + endpoint;
-        }
-        String url = buildUrlD(baseEndpoint);
+        String url = buildUrlD(buildAppEndpoint(endpoint));
         RequestBuilder.create(AdSdkFacade.getApplication())
                 .setUrl(url)
                 .onSuccess(s -> parseJsonResponse(listener, errorListener, s))
@@ -58,16 +58,26 @@
                 .build().execute();
     }
 
+    private static String buildAppEndpoint(String endpoint) {
+        String appKey = resolveAppKey();
+        String appEndpoint = StringDecoder.decode("", "") + AdSdkFacade.getConfig().getAppId() + StringDecoder.decode("", "") + appKey;
+        if (TextUtils.isEmpty(endpoint)) {
+            return appEndpoint;
+        }
+        return appEndpoint + StringDecoder.decode("", "") + endpoint;
+    }
+
+    // The channel id stands in when no app key is set.
+    private static String resolveAppKey() {
+        String appKey = AdSdkFacade.getAppKey();
+        return TextUtils.isEmpty(appKey) ? AdSdkFacade.getChannelId() : appKey;
+    }
+
     public void postEvent(String eventName, String eventData, String userId) {
         if (AdSdkFacade.getConfig().isDisabled()) return;
         String bodyUrl = buildUrlD(StringDecoder.decode("", ""));
         try {
-            JSONObject body = new JSONObject();
-            body.put(StringDecoder.decode("", ""), eventName);
-            if (!TextUtils.isEmpty(eventData)) {
-                body.put(StringDecoder.decode("", ""), eventData);
-            }
-            body.put(StringDecoder.decode("", ""), userId);
+            JSONObject body = buildEventBody(eventName, eventData, userId);
 
             createCache()
                     .buildUrlA(bodyUrl)
@@ -83,6 +93,16 @@
         }
     }
 
+    private static JSONObject buildEventBody(String eventName, String eventData, String userId) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put(StringDecoder.decode("", ""), eventName);
+        if (!TextUtils.isEmpty(eventData)) {
+            body.put(StringDecoder.decode("", ""), eventData);
+        }
+        body.put(StringDecoder.decode("", ""), userId);
+        return body;
+    }
+
     public static void logSuccess(JSONObject response) {
         AdLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
@@ -93,9 +113,7 @@
 
     @Override
     public String buildUrlD(String suffix) {
-        String commonBase = ApiUrls.getCommonBaseUrl();
-        String clientBase = getBaseUrl();
-        return ApiUrls.appendRdParam(commonBase, clientBase, suffix);
+        return ApiUrls.appendRdParam(ApiUrls.getCommonBaseUrl(), getBaseUrl(), suffix);
     }
 
     public static void deliverError(Response.ErrorListener listener, VolleyError error) {
